RoundRectRegion says the same things several times over. The switch-and-proxy test that decides whether a method's own body runs is written out in full in all four methods that need it, differing only in a few numbers. init spells out the centring arithmetic once per edge and hides its three outcomes behind a reassigned local and an early return. This makes a wrong index or sign easy to miss. Please state each rule once and make init's cases readable at a glance. Bounds, radii, sizes and the switch positions and method numbers must stay exactly as they are.

The class does two small jobs: it converts dp sizes and radii to px, and it settles the final rect in init. Neither is hard, yet both are buried. setHight, setRadii, setWidth and init each open by fetching SwordSwitches.switches21 and then testing a long three-part condition before doing their own work. In setHight the useful part is one assignment, and the condition in front of it is several times longer.

That condition is the same rule each time. If the switch array is null, or the method's bit is off, or SwordProxy.proxyOneArg reports isSupported as false, the method runs its own body. Otherwise the body is skipped. Only four things vary: the byte index, the bit within that byte, the argument passed on, and the method number. This is probably a hook for replacing method behaviour at run time, so those numbers have to stay tied to their methods. Having them surrounded by identical text is what makes a slip hard to spot.

I want one private method, isHandledBySword, that takes those four values and answers the positive question: has the call been dealt with elsewhere? It is the plain negation of the present condition, so each "or" becomes "and", and the "not greater than zero" test becomes "greater than zero". The order of the three parts matters and has to survive: the array is only indexed after the null test, and the proxy is only called when the bit is set. The callers then read as "if not handled, do the work".

An example pins this down. In setHight the index is 181 and the bit is 1. If that byte holds 2, shifting right by one gives 1, so today the proxy is consulted with method number 49450; the shared test does the same shift and consults the same proxy with the same number. If the byte holds 1, the shift gives 0, today's condition is already true and the height is stored; the shared test returns false without calling the proxy, and the height is stored too. A negative byte sign-extends on the shift in both forms, and masking with 1 discards the extra bits.

There is one small difference in evaluation. Float.valueOf is now evaluated before the switch is looked at, where previously the boxing only happened once the bit was found set. It has no effect a caller could notice, and these setters are called while a guide is being set up, so the cost of a boxed float is not worth complicating the method for. The argument parameter is typed Object because the four callers pass a Float, a float array and null. I am relying on proxyOneArg taking a plain Object there, which is probably so given that it already accepts all three, and which the compiler will confirm.

The second half is init. After super.init() it has three outcomes: a custom rect replaces the measured one, a set width and height give a new rect centred on the measured one, or the measured one stays. The present code copies customRectF into a local, enters a block if it is null, builds a rect there and assigns it back to the local, or returns from the middle of the method, and finally stores the local. To learn that setting only a width does nothing, a reader has to follow an else branch with a return two levels down.

Written as an if and an else-if, the outcomes line up with the conditions. A non-null customRectF is stored as the same object, as now. Otherwise, when both width and hight are non-zero, the rect is resized around its centre. Otherwise nothing is assigned and the bounds left by super.init() stand. I keep a comment on that last case, because doing nothing is a deliberate result and would be easy to read as an omission.

The arithmetic goes into a small static method, resizeAroundCenter, which takes the measured bounds and the two sizes. At the moment the horizontal midpoint is computed twice and so is the vertical one, with six locals feeding four assignments. RectF already offers centerX() and centerY(), so each midpoint is taken once, and the half sizes are added or subtracted in the constructor call. Halving a float gives the same value whether it is written as a division by two or a multiplication by one half, so the edges do not drift.

Taking the numbers in the existing comments: bounds of 92 to 158 have their centre at 125, and a width of 100 gives 75 to 175 both today and afterwards. Vertically, 200 to 260 has its centre at 230, and a height of 40 gives 210 to 250. If the width is 100 but hight is still 0, today's code returns early and 92 to 158 is kept; in the new form neither branch applies and the result is the same. The examples belong with the arithmetic, so they move along with it.

The two getters repeat a little geometry as well. When no size is set they subtract one edge of rectF from the opposite one, which is exactly what RectF's height() and width() return. Using those keeps the whole class speaking in the same terms. They still need rectF to exist, so the remark that init must have run first stays true and stays in place.

I considered going further and merging setWidth and setHight or their getters, but each is now a couple of lines around a different field, and a shared version would need more plumbing than it saves. The spelling "hight" also stays: the guide screens call setHight and the guide dialogs position their tips with getHightInPx, so renaming would break them for no gain here.

A test should fix the three outcomes of init: a custom rect comes back as the identical object, both sizes set gives the centred rect from the examples, and a single size leaves the measured bounds alone. Calling init twice with both sizes set is worth a case too, provided super.init() measures afresh each time, which still has to be checked. For the shared switch test, the points to cover are a null array, a clear bit that never reaches the proxy, and a set bit that passes on the right method number.

@@ -25,16 +25,14 @@
     }
 
     public void setHight(float hightDp) {
-        byte[] switches = SwordSwitches.switches21;
         // A value of 0 leaves the height to follow the measured view.
-        if (switches == null || ((switches[181] >> 1) & 1) <= 0 || !SwordProxy.proxyOneArg(Float.valueOf(hightDp), this, 49450).isSupported) {
+        if (!isHandledBySword(181, 1, Float.valueOf(hightDp), 49450)) {
             this.hight = DisplayUtil.INSTANCE.dipToPx(hightDp);
         }
     }
 
     public void setRadii(float[] radii) {
-        byte[] switches = SwordSwitches.switches21;
-        if (switches == null || ((switches[179] >> 7) & 1) <= 0 || !SwordProxy.proxyOneArg(radii, this, 49440).isSupported) {
+        if (!isHandledBySword(179, 7, radii, 49440)) {
             // Converts the given radii from dp to px in place
             for (int i = 0; i < radii.length; i++) {
                 radii[i] = DisplayUtil.INSTANCE.dipToPx(radii[i]);
@@ -46,8 +44,7 @@
     }
 
     public void setWidth(float widthDp) {
-        byte[] switches = SwordSwitches.switches21;
-        if (switches == null || ((switches[180] >> 5) & 1) <= 0 || !SwordProxy.proxyOneArg(Float.valueOf(widthDp), this, 49446).isSupported) {
+        if (!isHandledBySword(180, 5, Float.valueOf(widthDp), 49446)) {
             this.width = DisplayUtil.INSTANCE.dipToPx(widthDp);
         }
     }
@@ -73,7 +70,7 @@
     public float getHightInPx() {
         if (this.hight == 0.0f) {
             // Reads rectF, so init must have run when no height is set.
-            return this.rectF.bottom - this.rectF.top;
+            return this.rectF.height();
         }
         return this.hight;
     }
@@ -88,46 +85,49 @@
      */
     public float getWidthInPx() {
         if (this.width == 0.0f) {
-            return this.rectF.right - this.rectF.left;
+            return this.rectF.width();
         }
         return this.width;
     }
 
     @Override // com.tencent.ralroza.lib_common_ui.widget.guide.mask.region.RectRegion
     public void init() {
-        byte[] switches = SwordSwitches.switches21;
-        if (switches == null || ((switches[182] >> 2) & 1) <= 0 || !SwordProxy.proxyOneArg(null, this, 49459).isSupported) {
+        if (!isHandledBySword(182, 2, null, 49459)) {
             // Measures the view first; every branch below reads or replaces the rect this leaves.
             super.init();
-            RectF rectF = this.customRectF;
-            if (rectF == null) {
-                // Without an explicit size the target view's bounds are kept
-                if (this.width != 0.0f && this.hight != 0.0f) {
-                    RectF sizedRect = new RectF();
-                    RectF bounds = this.rectF;
-                    float left = bounds.left;
-                    float right = bounds.right;
-                    float width = this.width;
-                    // Example: bounds 92..158 (center 125) and width 100 give 75..175. The bounds
-                    // already carry centerOffsetX from super.init().
-                    sizedRect.left = ((left + right) / 2.0f) - (width / 2.0f);
-                    sizedRect.right = ((bounds.left + right) / 2.0f) + (width / 2.0f);
-                    float top = bounds.top;
-                    float bottom = bounds.bottom;
-                    float hight = this.hight;
-                    // Example: bounds top 200 to bottom 260 (centre 230) and height 40 give 210 to
-                    // 250.
-                    sizedRect.top = ((top + bottom) / 2.0f) - (hight / 2.0f);
-                    sizedRect.bottom = ((bounds.top + bottom) / 2.0f) + (hight / 2.0f);
-                    rectF = sizedRect;
-                } else {
-                    // Returning keeps the measured view bounds, so setting only a width or only a
-                    // height has no effect.
-                    return;
-                }
+            if (this.customRectF != null) {
+                // A custom rect is stored as the same object, not a copy.
+                this.rectF = this.customRectF;
+            } else if (this.width != 0.0f && this.hight != 0.0f) {
+                // The bounds already carry centerOffsetX from super.init().
+                this.rectF = resizeAroundCenter(this.rectF, this.width, this.hight);
             }
-            // A custom rect is stored as the same object, not a copy.
-            this.rectF = rectF;
+            // Otherwise the measured view bounds are kept, so setting only a width or only a
+            // height has no effect.
         }
     }
+
+    /**
+     * Returns a new rect of the given px size with the same centre as bounds.
+     * Example: bounds 92..158 (centre 125) and width 100 give 75..175; bounds top 200 to bottom
+     * 260 (centre 230) and height 40 give 210 to 250.
+     */
+    private static RectF resizeAroundCenter(RectF bounds, float width, float hight) {
+        float centerX = bounds.centerX();
+        float centerY = bounds.centerY();
+        float halfWidth = width / 2.0f;
+        float halfHight = hight / 2.0f;
+        return new RectF(centerX - halfWidth, centerY - halfHight, centerX + halfWidth, centerY + halfHight);
+    }
+
+    /**
+     * Tells whether the proxy has taken over the call, in which case the method's own body must
+     * not run. The proxy is only asked when the method's switch bit is set.
+     */
+    private boolean isHandledBySword(int switchIndex, int switchBit, Object arg, int methodId) {
+        byte[] switches = SwordSwitches.switches21;
+        return switches != null
+                && ((switches[switchIndex] >> switchBit) & 1) > 0
+                && SwordProxy.proxyOneArg(arg, this, methodId).isSupported;
+    }
 }
